The outage coverage for the server jobs is too weak to trust. The painting button setting is already off before the failed requests, so a failure that switches it off goes unnoticed. Nothing repeats the jobs once the backend is reachable, so a job that never does anything passes as well. Clicks, click queries and device reports have no outage case at all. I want failed requests shown to leave stored data alone whatever it was, including when nothing is stored yet, and the same calls shown to work once the backend answers. Every existing check must stay.

The current outage test, unreachableServerLeavesStoredDataAsItWas, seeds one category row, sets AppInfoPrefs.showPaintingButton to false, remembers activityPublishTime and timeStampCategoryList, and runs three ServerManager calls inside TestBackend.whileDown. Afterwards it compares all four values with what they were. Every assertion in it is therefore of the form "nothing changed".

That form has a basic weakness: it cannot tell a request that failed cleanly from a call that does nothing. If ServerManager.activityTime(app) returned at once without sending anything, publish would be read before the block, the same value would be read after it, and the test would pass. The missing half is a control: the same calls with the backend reachable, where the same values have to move.

The painting button has a second weakness. Suppose showPaintingButton() wrote false whenever its request failed. Today the test seeds false, the failure writes false, and assertFalse passes although a stored setting has been overwritten. With true seeded, the same fault turns true into false and a comparison with the seeded value fails. Seeding only true would hide the opposite fault, so I want both values, each with its own outage.

The publish time needs a known starting point too. The test takes whatever AppInfoPrefs.activityPublishTime holds at that moment. If that were already 4070908800000L, the value the first test expects from the backend, then even an answered request would look like an unchanged value. I seed 1L instead, which the backend does not send. During the outage it has to stay 1L, and after the repeated calls it has to become 4070908800000L. The two outcomes can no longer be confused.

For the repeat, I take the expectations from what the first test already asserts after its sync: the category 1600000000000000103 has an end date, the painting button is on, and the publish time is the one above. I add that the row's defaultText is no longer "kept", because that shows the seeded row really was replaced. These checks go inside eventually, since the jobs may write their results after the calls return. The category id and the publish time are now used in more than one test, so they become properties of the class.

I leave one tempting check out of the repeat. It would be natural to demand that timeStampCategoryList changes once the category fetch succeeds. I don't know whether that stamp comes from the clock or from the backend, and a stamp repeated by the backend would make such a check fail for no good reason. The outage half still demands that the stamp stays as it was, and the replaced row is sufficient evidence that the fetch worked.

An outage with no category stored is a different situation from an outage over existing data, and it is what a new install without a connection runs into. There the failed fetch must not leave a half-made row behind, so findCategory has to give null. The next fetch then has to bring in the dated category. This is a short test of its own, because the seeded row in the existing test would hide the case. It relies on the category table being empty at the start, which clearing the databases after each test should provide.

The click calls get their outage at the end of the first test and not in a new one. The stored count sits on the row returned by queryBusinessPackage(cat), and that row arrives with the first-resume sync. I am not sure that a second activity in the same run would start that sync again, so building on the row that is already there is the safer choice. At that point the test has already waited for a count of at least 1.

Take a stored count of 1 as the example. Today the test ends there. In the new version a click is sent and queryClickResource() is called while the backend is down, the query has to report false, and the count has to still be 1. Then one more click is sent with the backend reachable, and the count has to rise above 1. I compare with the remembered count and not with a fixed number, because the backend is shared and may hold clicks from elsewhere. The query is repeated inside eventually in case the click is stored only after clickCommitHotData returns. That the failed query reports false and does not throw is my inference from its Boolean result.

The device report is asynchronous, so it needs more care. If the test only called requestSaveUserDeviceInfo inside whileDown and left the block, the request could still be waiting when the backend came back, and it would then arrive normally. The new test therefore waits inside the block until httpStatusLiveData carries a status whose success is false. Only after that does it check that the backend holds no report for device-3. This assumes that the view model publishes a status for a failed request, which is probably what the success field is for.

Sending the same report again then has to store exactly one entry for that device and turn success to true. Using single() matters here: if the failed attempt were also delivered later and stored separately, there would be two entries and the check would fail. The existing device test filters the stored saveUserExtInfo requests by deviceId in the same way, so both tests can share one small lookup. For device-1 the result is the same as before, because filtering and then calling single() accepts exactly the same sets as single with a predicate.

Reports from the work progress service stay out of this. Starting the service gives the test nothing to wait on, so it could not tell when a report had failed, and the request might slip past the end of the outage. A case built on a fixed delay would be unreliable, and I would rather have no case there than one that fails at random.

Some reads now happen outside eventually, namely the click count and the category row. The existing outage test wraps its direct DAO calls in runBlocking(Dispatchers.IO), probably because Room refuses queries on the main thread, which is the thread Robolectric tests run on. The two new lookups do the same, so they can be called both directly and inside eventually.

None of the existing checks is loosened. The kept row, the unchanged stamp, the false button and the unchanged publish time are all still asserted, now in two rounds of outage. The file's opening comment says that the last test runs the calls inside whileDown, which stops being accurate once several tests do so, so it has to describe the outage cases as a group. Only test code is involved, and if one of the new expectations fails, it points at a job that either damages stored data during an outage or does not recover from one.

@@ -3,8 +3,9 @@
  * lands in the Room databases, AppInfoPrefs, the files dir and the backend's stored requests. Each
  * test seeds local state, triggers a job (an activity's first resume, view-model requests, a
  * started service or direct ServerManager calls), then polls with eventually because the jobs
- * finish asynchronously. Both databases are cleared after every test. The last test runs the calls
- * inside whileDown to show that failed requests leave earlier data in place.
+ * finish asynchronously. Both databases are cleared after every test. The outage cases run calls
+ * inside whileDown to show that failed requests leave earlier data in place, then repeat them with
+ * the backend reachable to show that the same calls do change that data once they are answered.
  */
 package com.obtetro.coloringbynumber.net
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,10 @@
      * the service test.
      */
     private val cat = "1600000000000000201"
+    /** Category that the backend sends with an end date. */
+    private val datedCategory = "1600000000000000103"
+    /** Activity publish time that the backend sends. */
+    private val serverPublishTime = 4070908800000L
 
     /** Both databases are singletons that outlive a test. */
     @After
@@ -77,17 +83,31 @@
             assertEquals("Tiere", data.getLanguageDao().findByDefaultText("Animals", "de")?.value)
             assertEquals(PayTypeCodes.FREE, data.getBannerInfoDao().queryBusinessPackage("1570389597484601346")?.payTypeCode)
             assertEquals("t01", data.getResourceContentDao().getResourceById("1600000000000000605")?.contentSnapshot?.code)
-            assertTrue(data.getCategoryDao().findCategory("1600000000000000103")!!.endDateTimeStamp > 0)
+            assertTrue(data.getCategoryDao().findCategory(datedCategory)!!.endDateTimeStamp > 0)
             assertEquals(2, data.getExtensionCategoryDao().getExtensionCategories("1600000000000000101")?.size)
             assertEquals(listOf("1600000000000000801"), data.getBusinessPackageDao().queryByTime(System.currentTimeMillis())?.map { it.id })
             assertTrue(AppInfoPrefs.showPaintingButton)
-            assertEquals(4070908800000L, AppInfoPrefs.activityPublishTime)
+            assertEquals(serverPublishTime, AppInfoPrefs.activityPublishTime)
             // Equal lengths show the downloaded material was written byte for byte under a .jpg
             // name, not re-encoded.
             assertEquals(File("stubs/data/files/t01/wood.png").length(), File(app.filesDir, "material/wood.jpg").length())
         }
         assertTrue(runBlocking { ServerManager.queryClickResource() })
-        eventually { assertTrue(data.getBannerInfoDao().queryBusinessPackage(cat)!!.click >= 1) }
+        eventually { assertTrue(storedClicks() >= 1) }
+
+        // The row for cat comes from the sync above, so the outage case for clicks follows here.
+        val clicks = storedClicks()
+        TestBackend.whileDown {
+            runBlocking { ServerManager.clickCommitHotData(cat) }
+            assertFalse(runBlocking { ServerManager.queryClickResource() })
+        }
+        assertEquals(clicks, storedClicks())
+        runBlocking { ServerManager.clickCommitHotData(cat) }
+        // Queries on every try, in case the backend stores the click after the call has returned.
+        eventually {
+            assertTrue(runBlocking { ServerManager.queryClickResource() })
+            assertTrue(storedClicks() > clicks)
+        }
     }
 
     @Test
@@ -109,7 +129,7 @@
         eventually {
             // Filtering on the deviceId picks this test's report among others the backend may
             // hold; single() also fails on a duplicate report.
-            val sent = server.stored("saveUserExtInfo").single { it["deviceId"].asString == "device-1" }
+            val sent = deviceReports("device-1").single()
             assertEquals(listOf(LanguageUtils.getLanguage(), zone, "${Build.BRAND} ${Build.MODEL}"),
                 listOf("language", "zone", "manufacturer").map { sent[it].asString })
             assertEquals(true, model.httpStatusLiveData.value?.success)
@@ -122,6 +142,28 @@
     }
 
     @Test
+    fun deviceReportThatFailsDuringAnOutageGoesThroughWhenSentAgain() {
+        App.defaultTag = "device-3"
+        val model = UserDeviceInfoViewModel()
+        fun send() {
+            model.requestSaveUserDeviceInfo(App.defaultTag, LanguageUtils.getLanguage(), "1", "${Build.BRAND} ${Build.MODEL}")
+        }
+        TestBackend.whileDown {
+            send()
+            // Waits for the failure before the outage ends; a request still under way could
+            // otherwise reach the backend after all.
+            eventually { assertEquals(false, model.httpStatusLiveData.value?.success) }
+        }
+        assertTrue(deviceReports("device-3").none())
+        send()
+        eventually {
+            // single() also fails if the first attempt was delivered late as a second report.
+            assertEquals("1", deviceReports("device-3").single()["zone"].asString)
+            assertEquals(true, model.httpStatusLiveData.value?.success)
+        }
+    }
+
+    @Test
     fun workProgressServiceReportsAnUnfinishedWorkWithItsCoverThenTheFinishedWork() {
         val id = "work-1"
         val works = DBUserManager.getInstance().beanTemplateInfoDao
@@ -149,6 +191,21 @@
         }
     }
 
+    /** Stored click count of cat, read off the test thread. */
+    private fun storedClicks() = runBlocking(Dispatchers.IO) { data.getBannerInfoDao().queryBusinessPackage(cat)!!.click }
+
+    /** Stored row of datedCategory, read off the test thread; null if there is none. */
+    private fun storedCategory() = runBlocking(Dispatchers.IO) { data.getCategoryDao().findCategory(datedCategory) }
+
+    /** Device reports that the backend holds for one device. */
+    private fun deviceReports(deviceId: String) =
+        server.stored("saveUserExtInfo").filter { it["deviceId"].asString == deviceId }
+
+    /** The jobs that the outage tests run first with the backend down and then with it reachable. */
+    private fun runFetchJobs() {
+        runBlocking { ServerManager.categoryListByNet(); ServerManager.showPaintingButton(); ServerManager.activityTime(app) }
+    }
+
     /**
      * start() only queues the service intent on the shadow app; buildService takes that intent and
      * runs onCreate and onStartCommand, because Robolectric does not start services on its own.
@@ -161,18 +218,39 @@
     @Test
     fun unreachableServerLeavesStoredDataAsItWas() {
         // A seeded row that a failed category fetch must not overwrite.
-        runBlocking(Dispatchers.IO) { data.getCategoryDao().insertList(listOf(BeanCategoryDBM("1600000000000000103", defaultText = "kept"))) }
-        AppInfoPrefs.showPaintingButton = false
-        val publish = AppInfoPrefs.activityPublishTime
+        runBlocking(Dispatchers.IO) { data.getCategoryDao().insertList(listOf(BeanCategoryDBM(datedCategory, defaultText = "kept"))) }
+        // Differs from the time the backend sends, so an answered request would show.
+        AppInfoPrefs.activityPublishTime = 1L
         val stamp = AppInfoPrefs.timeStampCategoryList
-        // whileDown runs the block while the backend cannot be reached.
-        TestBackend.whileDown {
-            runBlocking { ServerManager.categoryListByNet(); ServerManager.showPaintingButton(); ServerManager.activityTime(app) }
-        }
-        assertEquals("kept", runBlocking(Dispatchers.IO) { data.getCategoryDao().findCategory("1600000000000000103")?.defaultText })
-        // An unchanged timestamp shows the failed fetch recorded no sync.
-        assertEquals(stamp, AppInfoPrefs.timeStampCategoryList)
-        assertFalse(AppInfoPrefs.showPaintingButton)
-        assertEquals(publish, AppInfoPrefs.activityPublishTime)
+        // Both settings are seeded in turn: a failure that wrote one fixed value would go unnoticed
+        // if only that value were tried.
+        for (shown in listOf(true, false)) {
+            AppInfoPrefs.showPaintingButton = shown
+            // whileDown runs the block while the backend cannot be reached.
+            TestBackend.whileDown { runFetchJobs() }
+            assertEquals("kept", storedCategory()?.defaultText)
+            // An unchanged timestamp shows the failed fetch recorded no sync.
+            assertEquals(stamp, AppInfoPrefs.timeStampCategoryList)
+            assertEquals(shown, AppInfoPrefs.showPaintingButton)
+            assertEquals(1L, AppInfoPrefs.activityPublishTime)
+        }
+        // The same calls change every seeded value once they are answered, so the checks above
+        // cannot pass merely because the jobs do nothing.
+        runFetchJobs()
+        eventually {
+            assertNotEquals("kept", storedCategory()?.defaultText)
+            assertTrue(storedCategory()!!.endDateTimeStamp > 0)
+            assertTrue(AppInfoPrefs.showPaintingButton)
+            assertEquals(serverPublishTime, AppInfoPrefs.activityPublishTime)
+        }
+    }
+
+    @Test
+    fun categoriesMissedDuringAnOutageArriveWithTheNextFetch() {
+        // Nothing is seeded, as on a new install without a connection.
+        TestBackend.whileDown { runFetchJobs() }
+        assertNull(storedCategory())
+        runFetchJobs()
+        eventually { assertTrue(storedCategory()!!.endDateTimeStamp > 0) }
     }
 }
